The search placeholder in the food lists can show the wrong message. If an empty result arrives while a request is still running, the screen keeps saying it is searching after the request ends. When a new search starts from an empty result, the old "no results" description stays under the searching title. Loading also puts the searching title and icon on the placeholder of lists that involve no search. The placeholder should always match the current state: only the title and icon while searching, the no-results texts once loading ends, and no change in non-search lists. Recipe browsing should still show no description.

The placeholder is driven by two independent sources, the loading flag and the list contents, and each writes its own part of the view when it happens to fire. The observer in observeLoadingState calls showSearching when the value is true and only stores the flag when it is false. The list observers call showNoResultFound when a list is empty, and that function does nothing while isLoading is true. So the texts depend on which event came last rather than on the current state.

The first failure follows from that split. Take search mode with loading going to true, then an empty list, then loading going to false. Today the first event sets the title to R.string.searching. The empty list makes the placeholder visible, but showNoResultFound is skipped because isLoading is true. The final false only updates the field. The title therefore stays at R.string.searching, although no request is running, until another empty list happens to be emitted.

With the new lines, the same three events end correctly. The first event stores isLoading as true and renders nothing, because no empty result is known yet. The empty list sets isResultEmpty to true and renders the searching title with the subtitle hidden. The final false runs the same rendering again, which now picks R.string.noSearchResultsTitle and R.string.noSearchResultsDescription and shows the subtitle. No further list emission is needed.

The second failure is a leftover description. Suppose an empty list arrives with loading false, so the title and description say that nothing was found and both are visible. Then loading becomes true for the next query. Today showSearching replaces the icon and the title but never touches tv_subtitle, so the user reads a searching title above the previous no-results description. In the new version the same event leaves isResultEmpty true, sets the searching title and hides the subtitle until loading is false again.

A related detail is the very first empty list that arrives during loading. The search and trainer-food observers make tv_subtitle visible for every empty list, whatever its text is, and showNoResultFound has not filled it at that point. The user would then see whatever the layout puts there by default. Hiding the subtitle while isLoading is true covers this case with the same rule, so it needs no special handling.

The third failure concerns the other modes. observeLoadingState is called before the mode is examined, so its observer runs for every mode, including SECTION.MEAL_PLAN. The fragment is created for each section of a category pager as well as for the search modes, and the view model is probably shared between them. A search in one place can therefore rewrite the icon and title of a placeholder in a list that has nothing to do with searching, and nothing in the loading observer puts them back when the value returns to false.

The cause is the same in all three cases: no code decides what the placeholder should say from both inputs together. I therefore want one function, renderSearchPlaceholder, which reads isLoading and isResultEmpty and sets the icon, the title and the subtitle as a unit. Both the loading observer and the list observers call it after storing their own input. Whichever event arrives last, the result is then the same for the same pair of values.

The narrower alternative is to add an else branch to the loading observer that calls showNoResultFound. That would cure the stuck title in search mode, but it would also write the no-results texts into placeholders of non-search lists each time loading ends, which is worse than today. It would need a mode check, and the leftover description would need yet another patch in showSearching. Tracking whether a search list is empty settles all of these with one condition.

That condition also replaces an explicit list of search modes. Only the three observers of the search lists call onSearchCellsChanged, and only that function sets isResultEmpty to true. In any other mode the field stays false and renderSearchPlaceholder returns at once, so loading no longer touches the icon or title there. A mode added later that has no search behind it gets the right behaviour without anyone having to remember to exclude it.

Recipe browsing needs some care because it differs today. Its observer switches only noMealAddedView and not the subtitle, and tv_subtitle is hidden when the mode is set up, so its description is never displayed even though showNoResultFound fills in the text. I keep that result: the new function compares the mode argument with SECTION.BROWSE_RECIPE.ordinal and never shows the subtitle there. The showLoading(false) call on every emission stays where it is. The comment above the observer has to say that the subtitle is never shown, since the old wording about toggling no longer fits.

The three search observers otherwise do the same thing with an empty or non-empty list, so onSearchCellsChanged also takes over the visibility of noMealAddedView and recyclerView. It receives just the result of isEmpty(), because the list itself is only needed by adapter.update, which each observer keeps calling afterwards. The texts are still written before the placeholder becomes visible, so an empty list never appears with stale wording first.

The fragment can outlive its view, so the remembered emptiness needs a reset. Without it, a recreated view could receive a loading value and render a result that belongs to the earlier view. That would probably be harmless, since the placeholder is hidden at that point, but the field would claim something untrue. Setting isResultEmpty to false just before the observers are registered keeps its meaning simple. The list observer then fills it again when the current list is delivered to the new view.

One ordering deserves a check in the view model. If it sets loading to false before it publishes a non-empty list, and the previous list was empty, the no-results texts are rendered in between. When both values are set in the same turn of the main thread, nothing is drawn between them, so the user sees only the list. If the two are probably further apart, the flag should be cleared after the list is published, and that belongs in the view model. Loading a further page under a non-empty list is unaffected, because isResultEmpty is false then.

Tests should fix the sequences rather than single events. In search mode, true, empty list, false must end with the no-results title and a visible description. An empty list followed by true must show the searching title with tv_subtitle hidden, and a following non-empty list must hide the placeholder and show recyclerView. The first sequence in recipe mode must give the no-results title without a description. Finally, loading going to true and back to false in a mode without a search must leave the icon and title of the placeholder as they were.

@@ -41,10 +41,16 @@
     FoodListAdapter.OnCellActionListener, FoodListAdapter.AddRemoveMealListener {
 
     /**
-     * Mirrors the last value of viewModel.loading, so showNoResultFound can avoid overwriting the
-     * "searching" texts while a request is still running.
+     * Mirrors the last value of viewModel.loading, so the placeholder can tell a finished search
+     * without results from one that is still running.
      */
     private var isLoading = false
+
+    /**
+     * True while the last emission of the observed search list was empty. It stays false in the
+     * modes without a search, which keeps the loading state away from their placeholder.
+     */
+    private var isResultEmpty = false
 
     /**
      * sharedViewModel scopes the instance to the host activity, so other fragments of that
@@ -65,6 +71,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
                 LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            // A result remembered from an earlier view says nothing about this one.
+            isResultEmpty = false
             // Registered before the list observers so isLoading is already tracked when the first
             // empty list arrives.
             observeLoadingState()
@@ -102,18 +110,7 @@
                 )
                 false.Visibility(requireView().findViewById(R.id.noMealAddedView))
                 viewModel.allFoodSearchCells.observe(viewLifecycleOwner) {
-                    if (it.isEmpty()) {
-                        // Texts are updated before the visibility switch, so an empty result
-                        // appears with either "no results" or the "searching" texts, depending on
-                        // isLoading.
-                        showNoResultFound()
-                    }
-                    (it.isEmpty()).Visibility(
-                        requireView().findViewById(R.id.noMealAddedView),
-                        requireView().findViewById<View>(R.id.noMealAddedView)
-                            .findViewById<AppCompatTextView>(R.id.tv_subtitle)
-                    )
-                    (!it.isEmpty()).Visibility(requireView().findViewById(R.id.recyclerView))
+                    onSearchCellsChanged(it.isEmpty())
                     adapter.update(it)
                 }
 
@@ -140,15 +137,7 @@
                 )
                 false.Visibility(requireView().findViewById(R.id.noMealAddedView))
                 viewModel.trainerFoodSearchCells.observe(viewLifecycleOwner) {
-                    if (it.isEmpty()) {
-                        showNoResultFound()
-                    }
-                    (it.isEmpty()).Visibility(
-                        requireView().findViewById(R.id.noMealAddedView),
-                        requireView().findViewById<View>(R.id.noMealAddedView)
-                            .findViewById<AppCompatTextView>(R.id.tv_subtitle)
-                    )
-                    (!it.isEmpty()).Visibility(requireView().findViewById(R.id.recyclerView))
+                    onSearchCellsChanged(it.isEmpty())
                     adapter.update(it)
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -172,15 +161,11 @@
                 )
                 false.Visibility(requireView().findViewById(R.id.noMealAddedView))
                 // Recipe browsing observes the same trainerFoodSearchCells as TRAINER_FOOD. Unlike
-                // the other modes, it clears the loading indicator on every emission and toggles
-                // only the placeholder, not its subtitle.
+                // the other modes, it clears the loading indicator on every emission and never
+                // shows the subtitle of the placeholder.
                 viewModel.trainerFoodSearchCells.observe(viewLifecycleOwner) {
                     showLoading(false)
-                    if (it.isEmpty()) {
-                        showNoResultFound()
-                    }
-                    (it.isEmpty()).Visibility(requireView().findViewById(R.id.noMealAddedView))
-                    (!it.isEmpty()).Visibility(requireView().findViewById(R.id.recyclerView))
+                    onSearchCellsChanged(it.isEmpty())
                     adapter.update(it)
                 }
                 // Only this mode starts its own first fetch, passing the recipe type so later
@@ -302,38 +287,47 @@
     }
 
     private fun observeLoadingState() {
-        // Only a true value changes the placeholder; false just updates isLoading, and the
-        // no-result texts are set by the list observers.
+        // Both values re-render the placeholder, so an empty result that arrived during loading
+        // turns into "no results" as soon as loading ends.
         viewModel.loading.observe(viewLifecycleOwner) {
             isLoading = it
-            if (it) {
-                showSearching()
-            }
-        }
-    }
-
-    private fun showSearching() {
-        requireView().findViewById<View>(R.id.noMealAddedView)
-            .findViewById<AppCompatImageView>(R.id.iv_error)
+            renderSearchPlaceholder()
+        }
+    }
+
+    /**
+     * Called by the observers of the search lists only. The texts are updated before the
+     * visibility switch, so the placeholder never appears with the texts of an earlier state.
+     */
+    private fun onSearchCellsChanged(isEmpty: Boolean) {
+        isResultEmpty = isEmpty
+        renderSearchPlaceholder()
+        isEmpty.Visibility(requireView().findViewById(R.id.noMealAddedView))
+        (!isEmpty).Visibility(requireView().findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Derives the whole placeholder from isLoading and isResultEmpty, so the order in which the
+     * two change does not matter.
+     */
+    private fun renderSearchPlaceholder() {
+        if (!isResultEmpty) {
+            return
+        }
+        val placeholder = requireView().findViewById<View>(R.id.noMealAddedView)
+        val title = placeholder.findViewById<AppCompatTextView>(R.id.tv_title)
+        val subtitle = placeholder.findViewById<AppCompatTextView>(R.id.tv_subtitle)
+        placeholder.findViewById<AppCompatImageView>(R.id.iv_error)
             .setImageResource(R.drawable.ic_search_glass)
-        requireView().findViewById<View>(R.id.noMealAddedView)
-            .findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.searching)
-    }
-
-    private fun showNoResultFound() {
-        // Example: with loading true, an empty list keeps the "searching" title; a later empty
-        // emission with loading false switches to the no-results title and description.
-        if (!isLoading) {
-            requireView().findViewById<View>(R.id.noMealAddedView)
-                .findViewById<AppCompatImageView>(R.id.iv_error)
-                .setImageResource(R.drawable.ic_search_glass)
-            requireView().findViewById<View>(R.id.noMealAddedView)
-                .findViewById<AppCompatTextView>(R.id.tv_title).text =
-                getString(R.string.noSearchResultsTitle)
-            requireView().findViewById<View>(R.id.noMealAddedView)
-                .findViewById<AppCompatTextView>(R.id.tv_subtitle).text =
-                getString(R.string.noSearchResultsDescription)
-        }
+        if (isLoading) {
+            title.text = getString(R.string.searching)
+        } else {
+            title.text = getString(R.string.noSearchResultsTitle)
+            subtitle.text = getString(R.string.noSearchResultsDescription)
+        }
+        // The description belongs to a finished search, and recipe browsing shows the title only.
+        val hasDescription = arguments?.getInt(KEY_MODE) != SECTION.BROWSE_RECIPE.ordinal
+        (!isLoading && hasDescription).Visibility(subtitle)
     }
 
     override fun onDestroy() {
